The completed-install list can only be filtered with the start time, end time, date and master id given when the fragment is created. The hosting screen can call refresh(), but that reloads the same filters at whatever page is showing. To show a different range or master, the host has to build a new fragment. The fragment should accept new filter values at any time and show their results from the first page. If the new filters match nothing, it should show only the no-data view, not orders left over from the old filters, and the new values should survive recreation.

Today the four filters, startTime, endTime, date and masterId, are read once in onCreate from the arguments that newInstance stores. loadOrders sends them as request parameters and leaves out any that are empty. After that the fragment offers no way to change them. The public entry point, refresh(), starts the refresh indicator and calls loadOrders again with the same fields and the same page. The only way a host can apply different filters is to create and swap in a whole new fragment. We know the list activity builds the fragment with newInstance and later calls refresh() from a click handler.

A second problem appears as soon as filters can change. The response handling is written for paging through one result set. An empty list only makes mLlDataNone visible and keeps the previous orders and pageBean. onAfter then resets page to pageBean.getPage(). Simply assigning new filter values and calling refresh() would therefore have two bad effects. It would ask for the old page number under the new filters. If that came back empty, the old filter's rows and the footer would still sit under the no-data view, and page would snap back to the old page.

I plan to add a public method that takes the same four values as newInstance, in the same order. It stores them in the fields and clears the paging state, then reloads through refresh(). Clearing means setting page to 1 and pageBean to null. Because pageBean is null, onAfter leaves page at 1 when the new filter returns nothing, instead of restoring the old page. I also replace orders with an empty ArrayList and hand that same list to the adapter. That keeps the item click listener's orders.size() check safe and leaves no stale rows. If the footer is attached, I remove it. This needs the java.util.ArrayList import. I could have added parameters to refresh() or special-cased the empty response in onResponse. Changing refresh() would affect the existing caller. Touching onResponse would also change how pull-to-refresh and the paging buttons behave on an empty page, and that behaviour is deliberate. Resetting state at the point where the filter changes keeps every other path exactly as it is.

The values are also written into the Bundle returned by getArguments(), under the same st_time, ed_time, date and master_id keys. That way a fragment recreated from saved state reads the new filters in onCreate rather than the originals. I update the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. When there are no arguments, I only set the fields.

Edge cases come next. If the method runs before the view exists, adapter is still null, so I skip the adapter and footer work. refresh() already does nothing without mSwipeLayout and rootView. Later, initViews sets page to 1 and createView2's loadOrders picks up the new fields. Passing empty strings or nulls simply drops those parameters, just as loadOrders already does. A request still in flight for the old filters is not cancelled, and its response can still land afterwards. I accept that, the same as for rapid taps on the paging buttons today.

For example, suppose the fragment shows page 3 of results for date A and the host wants date B. Under the present code, calling refresh() posts type=finished, date=A and page=3. With the new method and date B, it posts type=finished, date=B and page=1. If that returns three orders with a single page, the adapter shows those three and showOrders does not add the footer. If it returns an empty list, the list is already empty, the footer is already gone, mLlDataNone becomes visible, and page stays 1.

Besides the method and the import, two comments need to change. The class header says the filters are the ones given to newInstance. The newInstance javadoc describes the argument keys. Both should mention the new setter so they stay accurate.

A test should pin down four things. After switching filters from page 3, the request carries page=1 and only the new non-empty filters. An empty response leaves the adapter empty with no footer attached. A later next-page tap asks for page 2 of the new filter. The arguments Bundle holds the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of finished install orders, filtered by the start time, end time, date and
- * master id given to newInstance. onCreate reads those arguments, and createView2 builds the list
+ * master id given to newInstance, or later to setFilter, which also goes back to page 1. onCreate
+ * reads those arguments, and createView2 builds the list
  * and footer and fetches the first page. Pull-to-refresh, reload, refresh and the footer's paging
  * buttons all call loadOrders again. Each successful response replaces the adapter's orders and
  * updates pageBean, which showOrders uses to add or remove the paging footer and enable its
@@ -38,6 +39,7 @@
 import com.ralrarex.osp.utils.AppPreferences;
 import com.ralrarex.osp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
 
     /**
      * Arguments are stored under the same keys that loadOrders sends as request parameters; empty
-     * values are left out of the request.
+     * values are left out of the request. setFilter writes new values under the same keys.
      */
     public static CompletedInstallFragment newInstance(String startTime, String endTime, String date, String masterId) {
         CompletedInstallFragment fragment = new CompletedInstallFragment();
@@ -311,6 +313,36 @@
         }
     }
 
+    /**
+     * Replaces the four filters and shows their results from page 1. The previous list and paging
+     * footer are cleared first, so a filter with no orders shows only the no-data layout. The new
+     * values are also written to the arguments, so a recreated fragment keeps them.
+     */
+    public void setFilter(String startTime, String endTime, String date, String masterId) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.date = date;
+        this.masterId = masterId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("st_time", startTime);
+            args.putString("ed_time", endTime);
+            args.putString("date", date);
+            args.putString("master_id", masterId);
+        }
+        // Without a stored pageBean, onAfter leaves page at 1 even if the new filter has no orders.
+        page = 1;
+        pageBean = null;
+        orders = new ArrayList<>();
+        if (null != adapter) {
+            adapter.setOrders(orders);
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(footerView);
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
